The clear-icon text field works, but its logic is harder to follow than it should be. Deciding whether the icon shows is spread across two branches that differ in one argument. The tap-zone rule sits inline in the touch handler, and its "three icon widths" appears only as a bare number. The constructors are scattered around the helper methods. I want the class reorganised so that the show-or-hide rule and the tap-zone rule are each stated once, in one place that is easy to read. The behaviour must stay exactly as it is today, including the public fields it updates.

The class has two rules. The first decides whether the right-hand clear icon is shown: when the text is empty, every compound drawable is set to null, and otherwise only the right one is set to clearDrawable. The second decides whether a finger lifted inside the view should empty it: on ACTION_UP, with a non-null clearDrawable, it reads the icon's bounds into clearBounds. If the event's x is beyond getWidth() minus three icon widths, it calls setText("") and turns the event into ACTION_CANCEL. Both rules work. The problem is only how they are written.

In updateClearDrawable the rule is split across an if and an else. The two branches call setCompoundDrawables with identical left, top and bottom arguments and differ only in the right one. Before the branch, the method turns the Editable into a String just to take its length. The real content is one choice, null or clearDrawable, and the code hides it behind a branch, a temporary string and a leftover comment. I want to compute the right drawable with a single conditional expression and make one call. That is easier to read, and the existing comment about empty text removing all four drawables stays, because a single call with null in the right slot still does exactly that. Editable is a CharSequence, so asking getText() for its length directly gives the same number as the String copy.

The touch handler mixes two concerns: when to react, and where the tap zone lies. The geometry is the part someone is likely to tune, and right now it lives inside the handler's branch with the factor 3 written as a literal. I want to pull the geometry into a small private predicate that takes the x coordinate and answers whether it falls in the zone. The factor becomes a named private constant. The handler is then left with its own decision: this is a release, there is an icon, and the release is in the zone, so clear the text and cancel.

clearBounds is public, so something outside may read it after a touch. Today it is assigned on every ACTION_UP while clearDrawable is non-null, whether or not the release lands in the zone. The predicate has to keep that. It assigns clearBounds from clearDrawable.getBounds() before comparing, and I call it last in a short-circuit && chain after the null check and the action check. It therefore runs exactly when the old assignment ran, and never with a null clearDrawable. A release outside the zone still refreshes clearBounds and passes the event through unchanged, just as before.

The arithmetic is unchanged. Take a width of 600 and an icon 40 wide, the example the existing comment gives. The old condition is x > 600 - 40 * 3, so x > 480. The new predicate computes 600 - 40 * CLEAR_ZONE_ICON_WIDTHS with the constant equal to 3, which also gives 480. A release at x = 500 clears the text and becomes ACTION_CANCEL under both versions. A release at exactly x = 480 fails the strict comparison in both, so the text stays and the event goes to super.onTouchEvent as an ACTION_UP. The explanatory comment about view coordinates and that worked example moves with the geometry into the predicate's doc comment. The two original inline comments about the zone and the bounds rectangle move there too, above the lines they describe.

The cast of event.getX() to int now happens as the argument is evaluated, slightly before clearBounds is assigned instead of after. Neither call has side effects, so the order does not matter. The comment explaining why the release is turned into a cancel stays next to setAction in the handler, where it still describes the line below it.

For the visibility rule, take empty text. Today the else is skipped and setCompoundDrawables(null, null, null, null) runs. With the new line, right is null and the same four nulls are passed. With the text "a" and a stored icon, the old else passes clearDrawable on the right, and so does the new expression. If clearDrawable is null, for example after onDetachedFromWindow, both versions pass null on the right whatever the text is. That matches the existing comment there saying typing shows no icon until a drawable is set again.

The three constructors each end with init(), but two of them sit after updateClearDrawable, between the helper and onDetachedFromWindow. That makes the class harder to scan. I will move them up next to the single-argument constructor, so all three constructors come first, followed by init, the visibility rule and the touch rule. I considered having the shorter constructors delegate to the three-argument one, which would leave a single init() call. That is probably wrong for AppCompatEditText, though. Its two-argument constructor most likely passes the theme's edit-text style attribute as the default, and delegating with 0 would drop that styling. So each constructor keeps calling its own super and then init(), and only their position changes.

The setCompoundDrawables override keeps its behaviour. Its if block is indented one level deeper than the surrounding method body, which makes it look nested in something that isn't there. I will bring it back to the normal indent. The rule stays the same: a non-null right drawable is remembered, and the call always goes through to super with all four arguments.

What stays as it is: the public fields clearDrawable and clearBounds and their doc comment, the public signatures of init, updateClearDrawable, onTouchEvent, onDetachedFromWindow and setCompoundDrawables, and the anonymous TextWatcher that triggers updateClearDrawable from onTextChanged. I considered overriding TextView's own onTextChanged instead of the watcher. The base class probably calls it during its own construction, before init has run, and probably at a different point relative to listeners, so that would not be a pure restructuring. I am leaving it alone.

One risk carries over unchanged. getText() is used without a null check, exactly as before, so nothing becomes more or less safe there. The new predicate and constant are private, so nothing outside the class can come to depend on them. The public surface and every observable effect are the same.

A test for this should pin down the behaviour the restructuring must keep. With empty text, all four compound drawables are null. After typing one character with a right drawable set, that drawable is back on the right. With a width of 600 and a 40-wide icon, a release at 481 empties the text and the event's action reads ACTION_CANCEL, while a release at 480 leaves the text and the action alone. After a release outside the zone, clearBounds still equals the icon's bounds. After detaching, a release anywhere leaves the text alone.

@@ -26,8 +26,21 @@
 
     public Rect clearBounds;
 
+    /** How many icon widths, counted from the right edge, the tap zone spans. */
+    private static final int CLEAR_ZONE_ICON_WIDTHS = 3;
+
     public MyEditText(Context context) {
         super(context);
+        init();
+    }
+
+    public MyEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
@@ -53,26 +66,9 @@
     }
 
     public void updateClearDrawable(){
-
-        String text = getText().toString();
-
         // Empty text removes all four compound drawables, not only the right one.
-        if(text.length() == 0){
-            //设置为空
-            this.setCompoundDrawables(null,null,null,null);
-        }else{
-            this.setCompoundDrawables(null,null,clearDrawable,null);
-        }
-    }
-
-    public MyEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        Drawable right = getText().length() == 0 ? null : clearDrawable;
+        this.setCompoundDrawables(null,null,right,null);
     }
 
     @Override
@@ -86,31 +82,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP){
-            //先获取点击的位置，右击X范围在 getWidth() - 图标宽度 * 3 ～ getWidth()
-            //bounds为X的边界矩形
-            clearBounds = clearDrawable.getBounds();
-            // Both in the view's own coordinates, wherever its container sits on the screen.
-            int x = (int) event.getX();
-            int right = getWidth();
-            // The zone is three icon widths wide; with a width of 600 and an icon 40 wide, a
-            // release at x above 480 clears the text.
-            if (x > right - clearBounds.width() * 3) {
-                setText("");
-                // Turning the release into a cancel makes the base class end the gesture instead
-                // of treating it as a tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        if(clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+                && isInClearZone((int) event.getX())){
+            setText("");
+            // Turning the release into a cancel makes the base class end the gesture instead
+            // of treating it as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a release at x, in the view's own coordinates wherever its container sits on the
+     * screen, falls in the tap zone. The zone is CLEAR_ZONE_ICON_WIDTHS icon widths wide; with a
+     * width of 600 and an icon 40 wide, a release at x above 480 clears the text. Also refreshes
+     * clearBounds from the icon, so clearDrawable must not be null.
+     */
+    private boolean isInClearZone(int x){
+        //先获取点击的位置，右击X范围在 getWidth() - 图标宽度 * 3 ～ getWidth()
+        //bounds为X的边界矩形
+        clearBounds = clearDrawable.getBounds();
+        return x > getWidth() - clearBounds.width() * CLEAR_ZONE_ICON_WIDTHS;
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-            if(right != null){
-                this.clearDrawable = right;
-            }
+        if(right != null){
+            this.clearDrawable = right;
+        }
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
